When a set of rounds completes outside drama mode, the reward dialog always opens automatically after a fixed 10 seconds. Screens that host the red packet cannot shorten that wait, lengthen it, or turn the automatic dialog off so they can open it themselves, such as on a tap, when a dialog popping up over their content is unwanted. Hosts should be able to choose the wait in milliseconds or switch the automatic dialog off. The default behaviour must stay exactly as it is today, and opening the dialog by hand must keep working.

Today the completion path in `onAnimationEnd` increments `currentRound` and, once `isRoundComplete()` holds, notifies every listener with `onAnimationDone`. It then schedules the reward dialog and shows a feed ad. The scheduling is guarded only by `!drama`, and the delay is the literal `10000` passed to `postDelayed` together with the reusable `delayedTask`. There is no way for the hosting view to influence this timing. Some hosts already react to `onAnimationDone` themselves, and the red packet view probably opens the dialog on click through `openRewardDialog(getContext(), false, null, animAnchorLocation)`. The fixed automatic launch is the only one that cannot be tuned.

I want a per-instance setting for the wait, in milliseconds, with a default of 10000 so that nothing changes unless a host asks for it. A value of 0 or less turns the automatic dialog off. I expose it as a public setter and getter on the manager, because hosts already talk to the singleton directly through `getInstance()` for `addListener`, `setAnimAnchorLocation` and similar calls. I considered reading the wait from the remote config the way `applyCircleInterval` reads `circleInterval`. I decided against that because it would make the behaviour depend on a server key that does not exist yet. A local setting is enough for a host that wants to take control of the dialog.

At the scheduling site, the guard becomes `!drama && autoDialogDelay > 0`, and `postDelayed` receives `autoDialogDelay` instead of the literal. The listener notification and the feed ad stay outside this condition, so they still run on every completion. Only the automatic dialog depends on the new setting.

Turning the feature off has to clean up what is already in flight. After a completion, `delayedTask` may already be posted. Or `launchRewardDialog` may have found every listener paused and set `pendingStart`, which `resumeAnimation` would later honour by posting `tryLaunchDialog` after 200 ms. `cancelDelayedTask` already removes `delayedTask` from the handler and clears `pendingStart`, so the setter calls it whenever the new value is 0 or less.

One path slips past that. If `resumeAnimation` has already posted its 200 ms lambda, that lambda is not `delayedTask`, so removing the task does not stop it. For that case I add an early return to `tryLaunchDialog` while the delay is off. `tryLaunchDialog` only serves the automatic path, so this guard does not affect hand-opened dialogs.

A new positive value does not re-post a task that is already pending. It simply applies from the next completion. I state this in the setter's Javadoc instead of adding rescheduling logic that no host needs yet.

Two comments become false and need fixing. One is the comment at the scheduling site that says the dialog opens 10 seconds after completion. The other is the comment in `openRewardDialog` about stopping the "scheduled 10-second auto-dialog". Both now describe the wait as `autoDialogDelay`, 10 seconds by default, and the first also mentions the off switch. `openRewardDialog` itself is untouched. A host that disables the automatic dialog still opens it with a click call, and the not-complete toast and the speedup handling behave as before.

To check the behaviour, take `totalRounds` 3 with `currentRound` at 2 in normal mode. Under the present lines, the end of the run makes `currentRound` 3 and posts `delayedTask` with 10000 ms. With no call to the setter, the new lines post it with the same 10000 ms. After `setAutoDialogDelay(3000)`, they post it with 3000 ms. After `setAutoDialogDelay(0)`, listeners still get `onAnimationDone(true)` and the ad still shows, but nothing is posted. Calling `setAutoDialogDelay(0)` while a task posted at the default wait is still pending removes it, so no dialog opens. A test should pin down those three cases: the delay passed to the handler, the absence of a post when the delay is off, and the cleared `pendingStart` after disabling. It should also confirm that drama mode still schedules nothing regardless of the setting.

@@ -88,6 +88,11 @@
      */
     private Runnable delayedTask;
     /**
+     * Wait in milliseconds between a completed set of rounds and the automatic reward dialog in
+     * non-drama mode; 0 or less turns the automatic dialog off.
+     */
+    private long autoDialogDelay = 10000;
+    /**
      * Set when the reward dialog was due but every listener was paused; `resumeAnimation` checks
      * it to open the dialog late.
      */
@@ -193,6 +198,23 @@
      */
     public void setDrama(boolean isDrama) {
         drama = isDrama;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the automatic reward dialog waits after a completed set of
+     * rounds in non-drama mode (10000 by default). 0 or less turns the automatic dialog off and
+     * drops one that is already scheduled or waiting for a resume; `openRewardDialog` still opens
+     * the dialog by hand. A new positive value applies from the next completion.
+     */
+    public void setAutoDialogDelay(long delayMillis) {
+        autoDialogDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelDelayedTask();
+        }
+    }
+
+    public long getAutoDialogDelay() {
+        return autoDialogDelay;
     }
 
     /**
@@ -261,17 +283,18 @@
                             listener.onAnimationDone(true);
                         }
                         Activity topActivity = ActivityUtils.getTopActivity();
-                        // In drama mode no automatic dialog is scheduled; only the listeners and
-                        // the ad react to completion.
-                        if (!drama) {
+                        // In drama mode, or when `setAutoDialogDelay` has turned it off, no
+                        // automatic dialog is scheduled; only the listeners and the ad react to
+                        // completion.
+                        if (!drama && autoDialogDelay > 0) {
                             if (delayedTask == null) {
                                 delayedTask = () -> launchRewardDialog(
                                         ActivityUtils.getTopActivity());
                             }
-                            // The dialog opens 10 seconds after completion unless
-                            // `cancelDelayedTask` runs first, for example when `openRewardDialog`
-                            // is called without speedup data.
-                            getOrCreateHandler().postDelayed(delayedTask, 10000);
+                            // The dialog opens `autoDialogDelay` ms (10 seconds by default) after
+                            // completion unless `cancelDelayedTask` runs first, for example when
+                            // `openRewardDialog` is called without speedup data.
+                            getOrCreateHandler().postDelayed(delayedTask, autoDialogDelay);
                         }
                         AppConfig.getConfig().fetchConfig(jsonObject -> {
                             if (jsonObject != null
@@ -467,6 +490,11 @@
     }
 
     private void tryLaunchDialog() {
+        // A launch posted by `resumeAnimation` before the automatic dialog was turned off is
+        // dropped here.
+        if (autoDialogDelay <= 0) {
+            return;
+        }
         if (allListenersPaused()) {
             pendingStart = true;
             return;
@@ -578,8 +606,8 @@
             int[] anchorPoint) {
         // 无 speedup 参数时取消待弹出的延迟弹窗
         if (TextUtils.isEmpty(redidData)) {
-            // Calling without speedup data also stops the scheduled 10-second auto-dialog, so the
-            // dialog is not shown twice.
+            // Calling without speedup data also stops the scheduled auto-dialog (`autoDialogDelay`,
+            // 10 seconds by default), so the dialog is not shown twice.
             cancelDelayedTask();
         }
         // An incomplete round blocks the dialog only for a non-click call without speedup data;
